When the search text narrows the breed list to a single match, the user still has to tap that row. Pressing the keyboard's action key should return that lone breed to the caller, as a tap would. With several matches or none, the key keeps its normal behaviour.

Today the only way to send a breed back is the item click listener set up in initListener. It reads filterList at the tapped position, puts the name under "variety" in an Intent, calls setResult(102, intent) and finishes. The search field gets a TextWatcher that refilters on every change, but nothing listens for the keyboard's action key. A user who has typed enough to leave exactly one breed must still leave the keyboard and tap the row.

I attach an OnEditorActionListener to et_search in initListener, right next to the TextWatcher. That way it is set only after a 200 response, when adapter exists and filterList is fed by getFilterData. The listener returns a breed only when filterList holds exactly one row. Then it builds the same Intent under "variety", with the same result code 102, and finishes. I considered always taking the first row whenever the list is non-empty. I reject that because it silently picks among several matches, and the top row is just ChineseSortUtil's order, not a relevance ranking. With zero rows or more than one, the listener returns false, so the default action still happens (for "done", hiding the keyboard) and the screen stays open.

A hardware Enter key can reach onEditorAction with a KeyEvent for both key down and key up. I act only when the event is null (a soft keyboard action) or ACTION_DOWN, so one press never fires twice. This needs two new imports, android.view.KeyEvent and android.widget.TextView. The row-tap path stays as it is.

Example: typing text that leaves two breeds and pressing the action key behaves as now, the list stays and nothing is returned. Typing text that leaves only one breed, say "X", now finishes the screen with result 102 and "variety" = "X". Before, the key press did nothing there. A test should cover exactly that: one remaining row returns it, two rows return nothing, and an ACTION_UP event is ignored.

@@ -14,11 +14,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -122,6 +124,25 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as both down and up; only the down press counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // The action key picks a breed only when the filter leaves exactly one row, so
+                // it never guesses between several matches.
+                if (filterList.size() != 1) {
+                    return false;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("variety", filterList.get(0).name);
+                setResult(102, intent);
+                finish();
+                return true;
+            }
+        });
         lv_main.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
